The delete-event dialog names the calendar event only by its title. Calendar entries can have an empty or blank title. The prompt then asks to delete an event without saying which one, so the user cannot tell what they are confirming. When the title is blank, the event should be named by its start date and time, in the user's own date and clock format.

In onCreateDialog the fragment looks up the calendar event with loadEvent. It then builds the prompt by passing event.title as the only format argument to the dialog_delete_event_messages string. That placeholder is the user's only clue about which event is affected. Calendar entries do not have to carry a title. One created on a phone or synced from another client may have an empty or whitespace-only title. In that case the message reads as if it is about to delete something unnamed. The confirm button still leads to SendEmailAction deleting that event, so the user is confirming blind.

The fragment already holds the other piece of identifying information: originalDate, the start used for the lookup. I want a small method that decides how to name the event. It returns the title when it has visible text. Otherwise it returns the date and time of originalDate. I format them with android.text.format.DateFormat.getDateFormat and getTimeFormat against the attached activity, so the result follows the device locale and the user's 12/24-hour setting. A fixed java.text pattern would not do that. I also considered adding a second string resource for the untitled case. That would mean inventing a new resource id outside this class. Filling the existing placeholder keeps the message resource untouched, and translations keep working. The method lives next to onCreateDialog, and the message line calls it instead of reading event.title directly.

Edge cases. If originalDate is null, there is nothing better to show, so the method returns the title unchanged. That matches today's behaviour exactly. After recreation a null date comes back as new Date(0), as the field comment notes. A blank-titled event would then be named by the epoch date. In practice the lookup itself uses that same date, so it probably finds nothing sensible anyway. I am not changing that round-trip here. A title that is null counts as blank only when a date is available. Otherwise it is passed through as before. Titles with real text are never altered, not even trimmed, so every titled event produces the same message as now.

Examples. For an event titled "Court 3", the message gets "Court 3" today and after the change. For an event with title " " starting at 14:30 on 5 March, today the placeholder receives a single space. With the change it receives the short date followed by a space and the short time. In a US locale with the 12-hour clock that is roughly "3/5/2024 2:30 PM". On a 24-hour device the time reads "14:30".

A test should pin down three things. A titled event keeps its exact title. A blank or whitespace-only title yields the formatted date and time of originalDate. A blank title with a null originalDate passes the title through. The existing test that picks this dialog for cancellation is unaffected, because no constructor, field or saved-state key changes.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -74,12 +75,31 @@
         this.activity = (FragmentActivity) activity;
     }
 
+    /**
+     * Returns the name used for the event in the delete message. Calendar entries may have a
+     * blank title, which would leave the user without any hint of what is being deleted, so such
+     * events are named by their start date and time in the user's date and clock format. Without
+     * an original date the title is returned as it is.
+     */
+    String describeEvent(final CalendarEvent event) {
+        final String title = event.title;
+        if (null != title && title.trim().length() > 0) {
+            return title;
+        }
+        if (null == this.originalDate) {
+            return title;
+        }
+        return DateFormat.getDateFormat(this.activity).format(this.originalDate) + " "
+                + DateFormat.getTimeFormat(this.activity).format(this.originalDate);
+    }
+
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         restoreState(savedInstanceState);
         CalendarEvent event = loadEvent();
-        // The event title fills the placeholder in the delete message string.
-        String message = this.activity.getResources().getString(StringIds.dialog_delete_event_messages, event.title);
+        // The event title, or its start date and time when the title is blank, fills the
+        // placeholder in the delete message string.
+        String message = this.activity.getResources().getString(StringIds.dialog_delete_event_messages, describeEvent(event));
         // Both buttons share one listener, which receives the pressed button's id from the dialog.
         final DialogInterface.OnClickListener clickListener = new DialogClickListener(new SendEmailAction(this));
         return new AlertDialog.Builder(this.activity)
